When the hot comment section shows an ad without a link, a dislike icon appears in the footer, but tapping it does not dismiss anything. The tap is simply treated as a tap on the ad, the opposite of what the reader asked for.

Tapping the icon should remove the ad from the section. The same ad should stay away if it is supplied again while this comment list is in use, and a different ad should still appear. The hosting screen should optionally be able to learn which ad was dismissed. Ads nobody dismisses should behave as they do today.

The hot footer has two exclusive controls. When the ad has no link URL, the link text goes away and the dislike icon becomes visible; otherwise the link text is shown and the icon is hidden. In the branch that shows the icon, visibility is all that is set. The icon gets no click handling there, so it offers a choice that nothing acts on.

What makes this worse than a dead control is the listener on the whole footer. The footer view gets an AdClickListener, so a tap on an icon that does not consume it lands on the footer and is reported as an ad click. A reader who wants the ad gone is counted as interested in it. The cure starts with giving the icon its own listener, because a clickable child takes the tap before its parent does.

The listener needs the owner adapter and the ad it was bound with. The neighbouring code already passes exactly that pair to AdClickListener, so I follow the same shape with a small static nested class. An anonymous class would work too, but it would want final parameters on setHotFooterAdView, and I prefer to leave that method's declaration alone. As far as I know the program, invoker classes refer to setHotFooterAdView and doAdShow by name with a view and an AdItemBean, which is one more reason to leave those names and parameters as they stand.

Hiding the footer once is not enough. updateHotAdInfo decides on the style alone: 10 and 15 pass, anything else hides the footer and returns. If the screen hands over the same ad again after the reader has closed it, the footer would come straight back. The adapter therefore has to remember what was dismissed, and the decision in updateHotAdInfo has to consult that memory alongside the style.

I considered simply setting hotAdInfo to null on dismissal. That forgets the ad rather than remembering it, so the next call would show it again, and it would also turn isHasHotAd from true to false. That method only says whether hotAdInfo is set, and an ad hidden for its style already leaves it true. Keeping the ad stored gives a dismissed ad the same standing as one with an unsupported style, and callers of isHasHotAd see no new answer. It also avoids leaving a show callback that is still pending with a null ad, which is probably not something it expects.

To recognise the same ad I compare the title and the image URL with TextUtils.equals. Object identity would be too narrow, since a refreshed response probably produces a fresh bean for the same ad, and I have no certainty that AdItemBean defines equality. Title and picture are what the reader sees and rejects, so they are a fair definition of sameness here. Two ads that both lack a title and an image would count as one, which I accept because little is left to tell them apart on screen.

Take an ad with style 10, title "A", image "a.png" and no link. Today the icon appears, a tap on it goes to the footer listener, and a second updateHotAdInfo with an equal ad finds the style test false and carries on past the hiding branch. With the change, the tap records the ad, and the second call finds it among the dismissed ones, calls showFooter(false) and returns. An ad titled "B" with style 15 matches nothing in the list, so it passes as it does now. An ad with style 12 is hidden before and after, dismissed or not.

Dismissal itself can reuse the existing decision instead of repeating it. Once the ad is in the list, I call updateHotAdInfo with the stored hotAdInfo, which now takes the hiding branch. Passing the stored ad rather than the tapped one has a useful side: if a different ad has been stored in the meantime, that one is judged on its own merits and is not removed by mistake. The hiding branch returns straight after showFooter(false), so I notify the hot adapter explicitly afterwards; whether showFooter already refreshes the list should still be checked, but a second notification is harmless.

Binding is the other place that matters. bindHeaderFooterView fills the hot footer and calls doAdShow whenever an ad is stored, and I am deliberately keeping the dismissed ad stored. A hidden footer is probably never bound, yet reporting a show for an ad the reader has closed would be wrong enough that I want the condition to say so directly. The extra check costs a walk over a list that will normally hold nothing or one entry.

The hosting screen gets an optional listener through a setter, so neither constructor changes. The memory belongs to the adapter instance, and a screen that builds a new adapter starts with an empty list; a screen that wants the choice to outlive that can keep the ad it is told about. With no listener set, dismissal works just the same. The listener is called last, after the section has been updated, so a host that reacts by supplying another ad is not overridden by the remaining steps.

A quick double tap can deliver two clicks before the list redraws. The dismiss method returns at once when the ad is already in the list, so the host hears about each ad only once and the list does not grow with duplicates. The comment about taps elsewhere on the footer also needs to be precise, since the icon is now an exception just as the link text is.

Tests should pin down that tapping the icon hides the footer and does not trigger the footer's own click, that an equal ad in a new bean stays hidden, and that an ad with another title or image appears. They should also check that isHasHotAd still answers true after a dismissal, that binding the footer for a dismissed ad reports no show, and that the listener receives the ad exactly once for two taps. An ad with a link deserves a case too, to confirm that the icon stays hidden and the link text still works.

@@ -68,6 +68,19 @@
      */
     private boolean headerAdded;
     private NTESRequestManager requestManager;
+    /**
+     * Ads the reader has closed with the dislike icon. Their footer stays hidden when the same ad
+     * is passed to updateHotAdInfo again; a new adapter starts with an empty list.
+     */
+    private final List<AdItemBean> dismissedHotAds = new ArrayList<>();
+    private HotAdDismissListener hotAdDismissListener;
+
+    /**
+     * Told once for each hot ad the reader closes, after the ad has left the section.
+     */
+    public interface HotAdDismissListener {
+        void onHotAdDismissed(AdItemBean adInfo);
+    }
 
     public MergeCommentAdapter(Context context, NTESRequestManager manager, List<String> tags, Map<String, Object> adapterData,
                                List<CommentBean> filterList, boolean headerMode, View headerView) {
@@ -160,9 +173,9 @@
         String tag = (String) view.getTag();
         if ("hot".equals(tag)) {
             if (!header) {
-                // The hot footer is filled only when an ad has been stored; each bind creates a
-                // new AdRateHeightView to report the show.
-                if (hotAdInfo != null) {
+                // The hot footer is filled only when an ad has been stored and the reader has not
+                // closed it; each bind creates a new AdRateHeightView to report the show.
+                if (hotAdInfo != null && !isHotAdDismissed(hotAdInfo)) {
                     setHotFooterAdView(view, hotAdInfo);
                     doAdShow(view, hotAdInfo);
                 }
@@ -312,6 +325,8 @@
         if (TextUtils.isEmpty(adLink)) {
             link.setVisibility(View.GONE);
             dislike.setVisibility(View.VISIBLE);
+            // The icon takes the tap itself, so closing the ad is not reported as an ad click.
+            dislike.setOnClickListener(new HotAdDismissClickListener(this, adInfo));
         } else {
             link.setVisibility(View.VISIBLE);
             dislike.setVisibility(View.GONE);
@@ -327,7 +342,8 @@
                     adImgUrl);
             request.into(image);
         }
-        // A tap elsewhere on the footer reports the ad click through AdClickListener.
+        // A tap outside the link text and the dislike icon reports the ad click through
+        // AdClickListener.
         footerView.setOnClickListener(new AdClickListener(this, adInfo));
         themeHelper.setTextColor(tag, R.color.milk_black33);
         themeHelper.setTextColor(title, R.color.milk_black33);
@@ -356,8 +372,9 @@
             hotAdapter.showFooter(false);
         } else {
             int style = hotAd.getStyle();
-            // Only styles 10 and 15 get the footer; any other style hides it and skips the notify.
-            if (style != 10 && style != 15) {
+            // Only styles 10 and 15 get the footer; any other style, or an ad the reader has
+            // closed, hides it and skips the notify.
+            if ((style != 10 && style != 15) || isHotAdDismissed(hotAd)) {
                 hotAdapter.showFooter(false);
                 return;
             }
@@ -394,6 +411,54 @@
 
     public boolean isHasHotAd() {
         return hotAdInfo != null;
+    }
+
+    public void setHotAdDismissListener(HotAdDismissListener listener) {
+        hotAdDismissListener = listener;
+    }
+
+    private void dismissHotAd(AdItemBean adInfo) {
+        // A second tap can arrive before the list redraws; the ad is already handled then.
+        if (isHotAdDismissed(adInfo)) {
+            return;
+        }
+        dismissedHotAds.add(adInfo);
+        // Runs the footer choice again for the stored ad, which hides it now that it is closed. The
+        // ad stays stored, as one with an unsupported style does.
+        updateHotAdInfo(hotAdInfo);
+        HeaderFooterAdapter hotAdapter = (HeaderFooterAdapter) CollectionUtils.get(adapters, "hot");
+        if (hotAdapter != null) {
+            hotAdapter.notifyDataSetChanged();
+        }
+        if (hotAdDismissListener != null) {
+            hotAdDismissListener.onHotAdDismissed(adInfo);
+        }
+    }
+
+    private boolean isHotAdDismissed(AdItemBean adInfo) {
+        // The same ad may come back in a new bean, so it is recognised by what the reader sees.
+        for (AdItemBean dismissed : dismissedHotAds) {
+            if (TextUtils.equals(dismissed.getTitle(), adInfo.getTitle())
+                    && TextUtils.equals(dismissed.getImgUrl(), adInfo.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class HotAdDismissClickListener implements View.OnClickListener {
+        private final MergeCommentAdapter owner;
+        private final AdItemBean adInfo;
+
+        HotAdDismissClickListener(MergeCommentAdapter owner, AdItemBean adInfo) {
+            this.owner = owner;
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.dismissHotAd(adInfo);
+        }
     }
 
     public void applyTheme() {
